The drain client can only be pointed at a server by giving host and port separately. Anyone holding a single "host:port" string must split it first, which goes wrong for IPv6. Let the builder accept such an address directly and reject malformed ones early.

The builder keeps the target in two pieces. `setHost` stores its string in `m_host` exactly as given, and `m_port` is an `int` that stays 0 until a port is supplied separately. Nothing takes the combined form that configuration values and command lines usually carry. With `setHost("node1:8060")` the whole text lands in `m_host` and `m_port` is still 0, so the mistake can only surface later, probably when the channel is built or used. A caller who splits on a colon by hand gets ordinary names right and `[::1]:8060` easily wrong.

I add `setAddress` beside the existing setters instead of teaching `setHost` to look for a port, because that would change what an existing setter does with its argument. The parsing goes to Guava's `HostAndPort`, since Guava is already in use here for `Strings`; it knows about brackets and port ranges, so I need no splitting code of my own. With the new setter, `node1:8060` gives host `node1` and port 8060, and `[::1]:8060` gives host `::1` and port 8060.

Three inputs need a decision. An address with no port, such as `node1`, replaces the host and leaves `m_port` as it is, so it combines with a port set before or after. Unbracketed IPv6 like `::1:8060` is ambiguous, so I require brackets and let it fail with `IllegalArgumentException`. `HostAndPort` accepts `:8060` with an empty host, so I reject that explicitly. All checks run before either field is assigned, so a rejected address leaves the builder untouched.

The comment on `m_port` says only `setPort` moves it off 0, which stops being true, so it has to mention the new setter. Existing callers go through `builder()` and `build()` and are unaffected. A test should pin down the named host, bracketed IPv6 and missing port cases, plus rejection of an empty host, bare IPv6 and a port such as 70000.

@@ -8,6 +8,7 @@
 package com.elverel.vizqlserver.grpc;
 
 import com.google.common.base.Strings;
+import com.google.common.net.HostAndPort;
 import com.vallalor.control.v1.ControlServiceGrpc;
 import com.vallalor.control.v1.DrainRequest;
 import com.vallalor.control.v1.DrainResponse;
@@ -33,7 +34,7 @@
         private String m_host = "localhost";
         private ISecretKeySupplier m_secretSource;
         /**
-         * Stays 0 unless setPort is called.
+         * Stays 0 unless setPort is called or setAddress is given a port.
          */
         private int m_port;
         /**
@@ -47,6 +48,24 @@
                 m_host,
                 m_port,
                 m_deadline);
+        }
+
+        /**
+         * Takes "host" or "host:port", with IPv6 literals in brackets. Without a port, the one
+         * already held by the builder is kept.
+         */
+        public Builder setAddress(String address)
+            throws IllegalArgumentException {
+            HostAndPort parsed = HostAndPort.fromString(address).requireBracketsForIPv6();
+            if(parsed.getHost().isEmpty()) {
+                throw new IllegalArgumentException("No host in address: " + address);
+            }
+
+            m_host = parsed.getHost();
+            if(parsed.hasPort()) {
+                m_port = parsed.getPort();
+            }
+            return this;
         }
 
         public Builder setHost(String host) {
